The course word list cannot cope with missing input. Opened without arguments, it never gets its list set up, so words supplied afterwards have nowhere to appear. A course whose word collection is null makes it throw. In both cases the screen should show an empty, working list that can still be filled later, because having no words is an ordinary state for a course.

In initData everything sits under the check that getArguments() is not null: reading the bean, creating the layout manager, building the WordListAdapter and handing it to recyclerView. Only the first of those needs arguments. Without them the method does nothing, the adapter field stays null and the recycler view has neither layout manager nor adapter. The click listener is probably attached to that adapter elsewhere in the class, so a null one likely crashes there as well; that order of calls still has to be checked.

The second weakness is in addWords, which passes its parameter straight to this.words.addAll. ArrayList throws a NullPointerException for a null collection. Both bean branches of initData feed getWords() in unchecked, and CourseDetailActivity also calls addWords with bean.getWords(). These values probably come from parsed server data, where an absent word list would easily end up as null.

I want to close the argument check right after the bean has been read and let the list setup run every time. Returning early or showing a message when arguments are missing would be the wrong answer, since addWords is public and exists to deliver words after creation; the fragment has to be ready for that. For null words, one check at the top of addWords covers the two bean branches and the outside caller together, whereas checks at each call would repeat themselves and miss the next caller. I treat null as nothing to add, so entries already held stay put, which fits a method that appends rather than replaces.

Take a fragment without arguments that later receives three words. Today the three entries land in the words field, but no adapter was ever built to display them. With the change the adapter is created over that same list, empty at first, and the three entries have somewhere to show up. Now take a MetroLineCourseNodeBean whose getWords() returns null. Today addAll throws before the layout manager is even created. Afterwards addWords returns at once, initData carries on, and recyclerView ends up with an adapter over zero entries.

A bean of any other type still leaves the list empty, and a bean with real words goes through the same append before the adapter is built, so ordinary screens should look as they do now. The class comment describes only the case where a bean is present, so it should also say what happens without one. Tests should pin down three things: initData with no arguments leaves an adapter on the recycler view, a null word list from either bean type gives an empty list without an exception, and addWords(null) after two words have been added leaves exactly those two in place.

@@ -4,6 +4,9 @@
  * vertical scrolling turned off. A tap from a logged-in user opens WordDetailActivity for a result
  * with request code 12. The returned word and word-book flag are then written onto every matching
  * entry in words.
+ *
+ * Without a bean, or with a course whose word list is null, the list is still set up but stays
+ * empty, and addWords can fill it later.
  */
 package com.dorletro.booking;
 
@@ -125,6 +128,8 @@
 
     @Override
     protected void initData() {
+        // Only reading the bean depends on the arguments; the list itself is set up in every case,
+        // so that words added later have an adapter to appear in.
         if (getArguments() != null) {
             Serializable serializable = getArguments().getSerializable("bean");
             // Any other argument type leaves the list empty, but the recycler view is still set
@@ -134,22 +139,26 @@
             } else if (serializable instanceof MetroLineCourseNodeBean) {
                 addWords(((MetroLineCourseNodeBean) serializable).getWords());
             }
-
-            // Vertical scrolling is turned off, so the list does not scroll by itself.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new WordListAdapter(mActivity, R.layout.word_list_item_layout, words);
-            recyclerView.setAdapter(adapter);
         }
 
+        // Vertical scrolling is turned off, so the list does not scroll by itself.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new WordListAdapter(mActivity, R.layout.word_list_item_layout, words);
+        recyclerView.setAdapter(adapter);
     }
 
     public void addWords(List<WordsBean> words) {
+        // A course without words may hand over null; that counts as nothing to add, and entries
+        // already in the list stay.
+        if (words == null) {
+            return;
+        }
         // Appends rather than replaces; when called from initData the adapter does not exist yet,
         // so no notify happens there.
         this.words.addAll(words);
